In the push test, both cloud function calls spell out the same callable plumbing, and the createInvite line also casts the reply and picks out a key. Make the invite steps read as function names and arguments, keeping requests and checks as they are, so mistakes in the payloads are easier to spot.

The invite part of pushMessages calls two callable functions, createInvite and sendInviteQRPush. Each call repeats the chain of getHttpsCallable, call and mapOf around the parts that really differ, which are the function name and the key/value pairs. The createInvite line is the harder one to read, because it also reads result.data, casts it to Map<*, *> inside parentheses and indexes it with "inviteCode". The comment above it has to explain the role number and the reply in one sentence.

I want one private helper, callFunction, that takes the name and the pairs and returns what call returns. I could let it return the reply as a Map<*, *>, but only createInvite has its reply read today. The sendInviteQRPush result is ignored, and I do not know from this test that it is a map, so a shared cast could fail for no good reason. Reading result inside the helper would also add a check to the second call, which goes beyond a tidy-up. The cast therefore stays with createInvite, and looking up inviteCode becomes its own statement with its own comment.

The payloads must not move. If org is "o1", createInvite receives a map with org_id "o1" and role 3 today, and callFunction builds the same map from the same two pairs. If the reply holds inviteCode "abc", code is "abc" both ways, and sendInviteQRPush still gets inviteCode, org_id and user_id in that order. The code has type Any?, so the helper's pairs need Any? values; a narrower type would not compile for the second call.

The one small difference is that FirebaseFunctions.getInstance() runs once per call instead of once for both. It returns the shared instance for the default app, so this should have no effect. No new test case is needed: the push is still looked up in StandIn.outbox straight after sendInviteQRPush, so a call that sends nothing should still show up there.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
+    /**
+     * Calls the callable function [name] with [args] as its data map and returns the pending
+     * result, which the caller reads only where the reply matters.
+     */
+    private fun callFunction(name: String, vararg args: Pair<String, Any?>) =
+        FirebaseFunctions.getInstance().getHttpsCallable(name).call(mapOf(*args))
+
     @Test fun pushMessages() {
         TestSupport.reset()
         val uid = TestSupport.signedInUser()
@@ -41,11 +48,12 @@
         fcm.onMessageReceived(RemoteMessage(mapOf("type" to "ORGANISATION_UPDATE"))); TestSupport.idle()
 
         val org = TestSupport.organisation("Casa Serena")
-        val fn = FirebaseFunctions.getInstance()
-        // The role is passed as the raw number 3; the reply map carries the inviteCode that
-        // sendInviteQRPush needs along with the organisation and user ids.
-        val code = (fn.getHttpsCallable("createInvite").call(mapOf("org_id" to org, "role" to 3)).result.data as Map<*, *>)["inviteCode"]
-        fn.getHttpsCallable("sendInviteQRPush").call(mapOf("inviteCode" to code, "org_id" to org, "user_id" to uid))
+        // The role is passed as the raw number 3.
+        val invite = callFunction("createInvite", "org_id" to org, "role" to 3).result.data as Map<*, *>
+        // The reply carries the inviteCode that sendInviteQRPush needs along with the
+        // organisation and user ids.
+        val code = invite["inviteCode"]
+        callFunction("sendInviteQRPush", "inviteCode" to code, "org_id" to org, "user_id" to uid)
         // The push is taken from StandIn.outbox, checked to target the token registered above, and
         // its data payload is then fed back into onMessageReceived as a delivery.
         val push = StandIn.outbox.last { it.kind == "push" }
